Both device listing endpoints take the paging token only from the query string, so clients must URL-encode an opaque value, and a literal plus sign gets altered. Let clients send it in a `skip-token` request header instead, with existing query-string calls unaffected.

Both handlers pass `skipToken`, bound from the query string, straight to `distributionModel.setSkipToken`, so that is the only way to continue a listing. JAX-RS decodes query values before the handler sees them. A client that appends the token without encoding it can therefore store a different value from the one it holds. I don't know from here which characters real tokens contain, but an opaque value is safer in a place where no URL decoding applies.

A request header fits, because both handlers already receive the `ContainerRequestContext` and `getHeaderString` is part of the standard interface. I could bind a second parameter in each method, but then both signatures grow and the precedence rule is written twice. One private method taking the query value and the context keeps that rule in one place. Reading the token from the JSON body is another route, but it depends on how the models bind their fields, which I would have to check first.

The query parameter wins whenever it is not null, including when it is empty, so every call that uses it stores what it stores today. With `?skip-token=ab+cd` the model gets `ab cd` now and still does afterwards. With no query parameter and a header `skip-token: ab+cd`, the model gets null now and `ab+cd` afterwards. With neither, `getHeaderString` returns null, so the first-page case is the same. The one difference for an existing caller is that a `skip-token` header sent without the query parameter, ignored today, now takes effect.

The comments that describe the token as a query value only have to be corrected too. Tests should pin down, for both endpoints, header only, query only, both with different values, an empty query value alongside a header, and neither. Browser clients on another origin probably also need the header allowed in the cross-origin settings, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes two POST endpoints that list devices for distributing either a compliance profile or an
  * app to a label. Each handler fills its body model with the caller's details, the skip-token
- * query value and the path ids. It calls setBasicDetails last and passes the model to the same
- * DistributionService.getDistributionDevices.
+ * query or header value and the path ids. It calls setBasicDetails last and passes the model to
+ * the same DistributionService.getDistributionDevices.
  */
 package com.me.mdm.api.controller;
 
@@ -32,9 +32,9 @@
         ComplianceDeviceDistributionModel distributionModel) throws Exception
     {
         distributionModel.setCustomerUserDetails(context);
-        // skipToken is null when the skip-token query parameter is absent, and it is stored as
-        // given.
-        distributionModel.setSkipToken(skipToken);
+        // The stored token is null when neither the skip-token query parameter nor the header of
+        // the same name is sent.
+        distributionModel.setSkipToken(resolveSkipToken(skipToken, context));
         distributionModel.setProfileId(profileId);
         // Runs after the customer details, skip token and profile id are on the model, in the same
         // order the app handler below uses.
@@ -49,11 +49,18 @@
         AppDeviceDistributionModel distributionModel) throws Exception
     {
         distributionModel.setCustomerUserDetails(context);
-        distributionModel.setSkipToken(skipToken);
+        distributionModel.setSkipToken(resolveSkipToken(skipToken, context));
         distributionModel.setAppId(appId);
         distributionModel.setLabelId(labelId);
         distributionModel.setBasicDetails();
         return service.getDistributionDevices(distributionModel);
     }
 
+    // The query parameter wins whenever it is present, even when it is empty. Otherwise the
+    // skip-token request header is used as sent, without any URL decoding.
+    private String resolveSkipToken(String queryToken, ContainerRequestContext context)
+    {
+        return queryToken != null ? queryToken : context.getHeaderString("skip-token");
+    }
+
 }
